Activity level definitions are kept once they have been stored and are never asked for again while the stored list has entries. If the service starts using a level type that list lacks, the user's level can't be matched, and every lookup fails until the stored data is cleared.

When a fresh or saved level has no match in stored definitions, get up-to-date definitions once, keep them, and try again. Levels that already match must cost no extra request. If there is still no match, fail as today. If getting the definitions fails, report that failure.

The definitions loader reads the stored list and goes to the API only when `isNullOrEmpty()` is true. Any non-empty list is therefore treated as good forever. The matching function then walks that list with `firstOrNull`, comparing `levelType` to the user's `level` without regard to case, and throws `IllegalStateException("Can't get current activity level definition")` when nothing fits. Nothing connects the two: a failed match is the clearest sign that the stored list is out of date, yet it never leads to a new list.

A concrete case shows the dead end. Say the preference holds definitions of type "Low" and "Active", and the API now returns a user level of "EXTREME". Today the loader returns the two stored entries, the level is saved, the match finds nothing and the exception is thrown. The next call reads the same two entries and ends the same way. With the new behaviour the first match also finds nothing, but since the list came from the preference, the definitions are requested again. If the answer holds "Low", "Active" and "Extreme", it is stored, the second match succeeds, and the observer gets an `ActivityLevel` carrying all three definitions.

The ordinary case must stay as cheap as it is. With the same stored list and a user level of "ACTIVE", the comparison matches "Active" on the first attempt, both now and afterwards, so no definitions request is made. That is why I hang the refresh on a failed match and don't reload definitions on every lookup. An expiry time would be another route, but it needs a stored timestamp and a guess at how often definitions change, and it would still leave a window where a new level fails.

The retry needs to know where the list came from. On a first run the preference is empty, so the loader has just fetched the definitions. If the level is missing from that answer, asking again straight away would most likely bring the same list back. I therefore have the loader return a small private `LoadedDefinitions` holding the list and a `fromPreference` flag, and the second request happens only when that flag is true. Comparing the old and new lists afterwards would not help, because by then the extra request has already been made.

Carrying the origin with the list also keeps the order in `getCurrentActivityLevel`. Definitions are resolved before the level is requested, and the level is written to its preference before matching. I keep both. The level therefore stays stored even when the refresh fails or the second match finds nothing, which is in line with the existing comment about a throwing match.

The network call and the write to the preference move into one helper, `fetchActivityLevelsDefinitions`, so that the first load and the refresh can't drift apart. It stores whatever it receives, even an empty list, as the loader does now. During a refresh this can replace a usable list with an empty one. I accept that, because an empty stored list already counts as missing and the next call asks again. While I am there, the loader uses the value it has already read; the second read of the preference with its `emptyList()` fallback has no purpose once the first value is known to be non-empty.

The matching itself becomes a plain function that returns null when no definition fits, and the suspending function around it decides whether to refresh or throw. This leaves one comparison rule and one exception message. A level absent from the refreshed list still ends in the same `IllegalStateException`. Such a level does cost one definitions request per lookup for as long as it stays unknown, but there is no loop, because the retry is a single `if`.

One difference deserves attention. A level with no match in stored definitions now needs the network, so when the request fails, the observer should receive that failure where it used to receive the `IllegalStateException`. This covers the saved-level lookup too, which the header already describes as possibly fetching definitions. I think the request's own error is more useful than a claim that the definition can't be found. I don't catch it and turn it back into the old exception, since a broad catch inside a coroutine could also swallow cancellation.

The public signatures stay as they are. The dashboard widget module hands this class out as `IActivityLevelsUseCase`, and the other module's factory takes it as a parameter, so neither has to change. The observer version of `getActivityLevelsDefinitions` still delivers a plain list; it only has to unwrap `definitions`. The header comment does need correcting, because it says definitions are fetched only when the stored list is null or empty.

Tests should pin the number of definitions requests as well as the results. A stored match makes none. A stale list makes one, stores the answer and delivers the level. A stale list whose refresh also lacks the level makes one and throws the existing message. An empty preference with an unknown level makes exactly one, not two. A failing refresh should pass its error on while the fetched user level remains stored, and the saved-level lookup deserves its own stale-list case.

@@ -1,10 +1,11 @@
 /*
  * Loads activity level definitions and the user's current level, caches both in preferences, and
  * passes results to observers from coroutines started on the injected scope. Definitions come from
- * the stored preference and are fetched from the API only when that list is null or empty. A
- * freshly fetched user level is stored before it is matched against the definitions. A saved-level
- * lookup reads only the stored level, though it may still fetch definitions. Matching is by level
- * type, ignoring case, and a level with no matching definition throws.
+ * the stored preference and are fetched from the API when that list is null or empty, or when it
+ * has no match for the user's level, be it fresh or saved. A freshly fetched user level is stored
+ * before it is matched against the definitions. A saved-level lookup reads only the stored level,
+ * though it may still fetch definitions. Matching is by level type, ignoring case, and a level with
+ * no matching definition in a freshly fetched list throws.
  */
 package com.tortevo.mobile.activity.activity_levels.usecase
 
@@ -42,13 +43,13 @@
 
     override fun getActivityLevelsDefinitions(observer: UseCaseObserver<List<ActivityLevelDefinitionDTO>>) {
         runWithCoroutine(coroutineScope, observer) {
-            observer.onData(getActivityLevelsDefinitions())
+            observer.onData(getActivityLevelsDefinitions().definitions)
         }
     }
 
     override fun getCurrentActivityLevel(observer: UseCaseObserver<ActivityLevel>) {
         runWithCoroutine(coroutineScope, observer) {
-            val activityLevelsDefinitionsList = getActivityLevelsDefinitions()
+            val loadedDefinitions = getActivityLevelsDefinitions()
             // Definitions are resolved before the level request, so the level is fetched only
             // after definitions are available.
             val activityLevelDTO = networkInfoUseCase.runAsyncAwait {
@@ -57,7 +58,7 @@
             // The level is saved before matching, so it stays stored even if the match below
             // throws.
             userActivityLevel.set(activityLevelDTO)
-            observer.onData(getCurrentActivityLevel(activityLevelsDefinitionsList, activityLevelDTO))
+            observer.onData(getCurrentActivityLevel(loadedDefinitions, activityLevelDTO))
         }
     }
 
@@ -80,35 +81,55 @@
     override fun getHealthBenefits(levelType: String): List<HealthBenefitDTO> =
             HealthBenefitsProvider.getHealthBenefits(context, activityFeature?.healthBenefits, levelType)
 
-    private suspend fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
-        val activityLevelsDefinitionsList: List<ActivityLevelDefinitionDTO>
-        val iActivityLevelsDefinitions = activityLevelsDefinitions.get()
-        // An empty stored list counts as missing, so it is refetched on every call; the fetched
-        // list is stored even if it is empty.
-        if (iActivityLevelsDefinitions.isNullOrEmpty()) {
-            activityLevelsDefinitionsList = networkInfoUseCase.runAsyncAwait {
-                api.getActivityLevelsDefinitions()
-            }
-            activityLevelsDefinitions.set(activityLevelsDefinitionsList)
+    private suspend fun getActivityLevelsDefinitions(): LoadedDefinitions {
+        val storedDefinitions = activityLevelsDefinitions.get()
+        // An empty stored list counts as missing, so it is refetched on every call.
+        return if (storedDefinitions.isNullOrEmpty()) {
+            LoadedDefinitions(fetchActivityLevelsDefinitions(), fromPreference = false)
         } else {
-            // The preference is read again here, and the elvis falls back to an empty list if that
-            // read returns null.
-            activityLevelsDefinitionsList = activityLevelsDefinitions.get() ?: emptyList()
+            LoadedDefinitions(storedDefinitions, fromPreference = true)
         }
-        return activityLevelsDefinitionsList
     }
 
-    private fun getCurrentActivityLevel(
+    private suspend fun fetchActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
+        val fetchedDefinitions: List<ActivityLevelDefinitionDTO> = networkInfoUseCase.runAsyncAwait {
+            api.getActivityLevelsDefinitions()
+        }
+        // The fetched list is stored even if it is empty.
+        activityLevelsDefinitions.set(fetchedDefinitions)
+        return fetchedDefinitions
+    }
+
+    private suspend fun getCurrentActivityLevel(
+            loadedDefinitions: LoadedDefinitions,
+            userActivityLevel: ActivityLevelDTO
+    ): ActivityLevel {
+        var currentActivityLevel = matchActivityLevel(loadedDefinitions.definitions, userActivityLevel)
+        // Stored definitions may be older than the level, so they are refreshed once. A list that
+        // has just been fetched is not requested again.
+        if (currentActivityLevel == null && loadedDefinitions.fromPreference) {
+            currentActivityLevel = matchActivityLevel(fetchActivityLevelsDefinitions(), userActivityLevel)
+        }
+        return currentActivityLevel
+                ?: throw IllegalStateException("Can't get current activity level definition")
+    }
+
+    private fun matchActivityLevel(
             activityLevelDefinitions: List<ActivityLevelDefinitionDTO>,
             userActivityLevel: ActivityLevelDTO
-    ): ActivityLevel {
+    ): ActivityLevel? {
         val currentActivityLevelDefinition =
                 activityLevelDefinitions.firstOrNull {
                     // For example, a definition of type "Active" matches a user level of "ACTIVE".
                     it.levelType.equals(userActivityLevel.level, ignoreCase = true)
-                } ?: throw IllegalStateException("Can't get current activity level definition")
+                } ?: return null
 
         // The full definitions list is passed along with the matched definition.
         return ActivityLevel(userActivityLevel, currentActivityLevelDefinition, activityLevelDefinitions)
     }
+
+    private class LoadedDefinitions(
+            val definitions: List<ActivityLevelDefinitionDTO>,
+            val fromPreference: Boolean
+    )
 }
